The detector accepts decoding hints but ignores them completely. When a caller asks for a more thorough search with the standard TRY_HARDER hint, the first match of each guard pattern is still looked for only on every fifth row, so a noisy symbol can get a shortened outline. With that hint present, every row should be tried. Without it, detection should stay as fast as it is today.

Today `detect` takes a `hints` map and never reads it. The row search in `findVertexPoints` starts at `startX` and advances with `y += 5` until `findGuardPattern` matches. On a hit it walks upward one row at a time, but only while each row above still matches, and stops at the first miss. The top edge therefore depends on which sampled row happened to match first. On a noisy image the sampled rows can fall on damaged lines. Then the first hit comes late and a single bad row above it cuts the outline short. The downward scan below the hit tolerates misses, but the upward walk does not.

Here is an example with `startX` at 0. Suppose the start pattern matches on rows 22 to 80 except for damaged rows 25 and 30. With a step of 5, the rows tested are 0, 5, 10 and so on. Rows 25 and 30 fail and row 35 is the first hit. The walk up accepts 34, 33, 32 and 31, then fails on 30, so the top corner sits at y 31. With a step of 1, row 22 is the first hit and row 21 fails, so the top corner sits at y 22. The downward scan from 23 then passes over the misses at 25 and 30 and continues as before. For a pattern with no damaged rows, both steps give the same corners, because the upward walk finds the exact top either way.

I could make the upward walk tolerate misses, the way the downward scan already does. That changes the result for every caller, though, and the decision about how many misses to allow would have to be made again. Honouring TRY_HARDER fits what the hint means across the library: callers who set it accept more work in exchange for better detection. Callers who pass no hints get exactly today's behaviour. So I compute a row step once in `detect`: 1 when the hint is present and 5 otherwise. `hints` may be null, so that case is checked explicitly. The step is passed through `findCandidates` and `findCornerPoints` down to `findVertexPoints`, where it replaces the literal 5. Both the start and stop pattern searches and the retry on the rotated copy use the same step.

The `startX += 5` in `findCandidates` stays as it is. It is a gap below the previous candidates before the next multi search, not a sampling step. The comment in `findVertexPoints` that says rows are sampled every 5 rows has to mention the option, and so does the doc comment on `detect`. The public signature of `detect` does not change. These are all private methods, so nothing outside the class needs to follow the new parameters.

A test should build a matrix with a clean start and stop pattern and confirm that the corners are identical with and without the hint. A second test should damage rows 25 and 30 as above and check that the start pattern's top-left y is 31 without the hint and 22 with it. A third should pass null hints to make sure no exception is thrown.

@@ -39,27 +39,30 @@
 
     /**
      * If nothing is found, this retries once on a clone passed through rotate180(). The result carries the
-     * matrix the candidates came from.
+     * matrix the candidates came from. With DecodeHintType.TRY_HARDER in hints, the search for the first
+     * row of each guard pattern tests every row instead of every fifth row.
      */
     public static PDF417DetectorResult detect(com.google.zxing.BinaryBitmap image, Map<DecodeHintType, ?> hints, boolean multi) throws NotFoundException {
         BitMatrix matrix = image.getBlackMatrix();
-        List<ResultPoint[]> candidates = findCandidates(multi, matrix);
+        // TRY_HARDER samples every row when looking for a pattern; hints may be null
+        int rowStep = hints != null && hints.containsKey(DecodeHintType.TRY_HARDER) ? 1 : 5;
+        List<ResultPoint[]> candidates = findCandidates(multi, matrix, rowStep);
         if (candidates.isEmpty()) {
             matrix = matrix.clone();
             matrix.rotate180();
-            candidates = findCandidates(multi, matrix);
+            candidates = findCandidates(multi, matrix, rowStep);
         }
         return new PDF417DetectorResult(matrix, candidates);
     }
 
-    private static List<ResultPoint[]> findCandidates(boolean multi, BitMatrix matrix) {
+    private static List<ResultPoint[]> findCandidates(boolean multi, BitMatrix matrix, int rowStep) {
         List<ResultPoint[]> candidates = new ArrayList();
         // startX tracks the row, startY the column
         int startX = 0;
         int startY = 0;
         boolean next = false;
         while (startX < matrix.getHeight()) {
-            ResultPoint[] corners = findCornerPoints(matrix, startX, startY);
+            ResultPoint[] corners = findCornerPoints(matrix, startX, startY, rowStep);
             // A candidate counts when the start pattern's top-left or the stop pattern's
             // bottom-right was found. With multi, the next search starts at the stop pattern's
             // top-right corner, or at the start pattern's top-right corner if the stop pattern is
@@ -148,13 +151,13 @@
         return null;
     }
 
-    private static ResultPoint[] findVertexPoints(BitMatrix matrix, int height, int width, int startX, int startY, int[] offsets) {
+    private static ResultPoint[] findVertexPoints(BitMatrix matrix, int height, int width, int startX, int startY, int[] offsets, int rowStep) {
         ResultPoint[] result = new ResultPoint[4];
         int[] counters = new int[offsets.length];
         boolean found = false;
         int y = startX;
-        // Rows are sampled every 5 rows. On the first hit the loop backs up one row at a time to
-        // the highest row where the pattern still matches.
+        // Rows are sampled every rowStep rows (5 by default, 1 with TRY_HARDER). On the first hit
+        // the loop backs up one row at a time to the highest row where the pattern still matches.
         while (y < height) {
             int[] loc = findGuardPattern(matrix, startY, y, width, false, offsets, counters);
             if (loc != null) {
@@ -174,7 +177,7 @@
                 found = true;
                 break;
             }
-            y += 5;
+            y += rowStep;
         }
         int endY = y + 1;
         if (found) {
@@ -209,18 +212,18 @@
         return result;
     }
 
-    private static ResultPoint[] findCornerPoints(BitMatrix matrix, int startX, int startY) {
+    private static ResultPoint[] findCornerPoints(BitMatrix matrix, int startX, int startY, int rowStep) {
         int height = matrix.getHeight();
         int width = matrix.getWidth();
         ResultPoint[] result = new ResultPoint[8];
-        copyPoints(findVertexPoints(matrix, height, width, startX, startY, START_PATTERN), result, TOP_OFFSETS);
+        copyPoints(findVertexPoints(matrix, height, width, startX, startY, START_PATTERN, rowStep), result, TOP_OFFSETS);
         // The stop pattern search begins at the start pattern's top-right corner. If no start
         // pattern was found, it begins at the given position.
         if (result[4] != null) {
             startY = (int) result[4].getX();
             startX = (int) result[4].getY();
         }
-        copyPoints(findVertexPoints(matrix, height, width, startX, startY, STOP_PATTERN), result, BOTTOM_OFFSETS);
+        copyPoints(findVertexPoints(matrix, height, width, startX, startY, STOP_PATTERN, rowStep), result, BOTTOM_OFFSETS);
         return result;
     }
 
